A call announces each change of network state, but nobody can ask afterwards how much of the call was spent in each state. A screen or call summary that wants "this call was poor for 40 seconds" has to keep its own clock.

Let callers ask a call, during it or after it ends, for the milliseconds spent in a given network state, counting only time while the call is ACTIVE. Monitoring also stops for good once a call leaves ACTIVE for a while. It should pick up again on return, so listeners hear later network changes and end-of-call quality figures may include those readings.

The internal Handler reads the media state while the call is ACTIVE, maps it to a NetworkState and compares it with networkState. When the two differ, the field is overwritten and listeners are told. Nothing keeps the moment at which a state began, so once the next one arrives the length of the previous one is lost. A listener could rebuild it from the messages, but only if it registered early, and every interested screen would have to repeat the same arithmetic.

The class already sees every reading and every call state change made through setCallState, so it is the natural place for the clock. I add a public method, getNetworkStateDuration, which takes a NetworkState and returns milliseconds. Behind it sit a map from state to accumulated time and a field, networkStateSince, holding the start of the stretch that is currently open, with 0 meaning none is open. That follows the convention connectedTime already uses, where 0 means not yet set.

Each reading does two things before networkState is replaced: it credits the time since the last reading to the state that reading gave, then opens a new stretch at the current time. Closing at every tick rather than only on a change keeps the logic to one path, with no separate branch for a first reading, a repeated one or a changed one. The order matters, because closing after the assignment would credit the elapsed time to the wrong state.

A stretch must also end when the call leaves ACTIVE, or a held or finished call would go on gaining time. I close it in setCallState just before callState is overwritten, on the condition that the old value is ACTIVE. This covers every exit in one place instead of repeating it under each case, and it makes the totals fixed before listeners hear of the new call state. XMPPCall reports IDLE through setCallState, so its finished calls take that path.

There is a second gap that would make the totals wrong. Today the first tick is scheduled inside the block guarded by connectedTime being 0, so it is scheduled only on the first ACTIVE. A tick that finds the call out of ACTIVE does not reschedule, so a call that steps away for longer than the pending tick and then returns is never sampled again. Its later minutes would be missing from every total, and listeners get no further network changes either. I move the scheduling out of that guard so each entry to ACTIVE starts the poll, while the connected time and the callee entry stay inside it and are still written once.

Moving it brings a risk of two polls at once. If the call leaves ACTIVE and comes back before the pending tick fires, that earlier tick is still queued, and scheduling another would make two self-renewing chains. Removing EVENT_FETCH_MEDIA_STATUS right before sending it leaves exactly one. The cost is that the next reading after a short break comes a full 2 seconds after the return instead of a little sooner, which is harmless. The analyzer also receives readings from the later stretches, so any averages it keeps probably take them in; I think that is more accurate, but it is a visible effect.

Take a call that goes ACTIVE at 10000, reads state A at 12000, B from 14000 on, and goes IDLE at 20000. With the present lines all that survives is that the last state was B. With the new ones A gives 2000 and B gives 6000. The first 2000 ms belong to no state because nothing had been read yet, and I prefer leaving them out to guessing backwards.

Now let the same call leave ACTIVE at 20000 for a hold and return at 30000. Today connectedTime is already 10000, so the guard is false, no tick is sent and sampling is over. With the change a tick comes at 32000; if it and the next one at 34000 both read B, then at 34000 B stands at 8000: the 6000 from before plus 2000 new. The hold itself and the wait for the first reading add nothing.

A query while a stretch is open adds the time since networkStateSince, so a live screen sees the figure grow between ticks. A state never met gives 0. A reading that maps to null is stored under a null key, which HashMap allows, so the other states are not inflated by it. The wall clock is used as for the other times here, so a change of system time distorts the result equally. The fields are unsynchronised, which assumes state changes and ticks probably share a thread; that is worth checking. I also take IDLE as final: a connected call set ACTIVE again after it would resume polling.

A test should pin down the split between two states, totals that stay still after IDLE, a break longer than 2 seconds after which readings resume, and a shorter break after which only one tick is pending. It should also check that connectedTime keeps its first value across a return to ACTIVE. The comment at the top describes when polling stops, so it has to say that it starts again.

@@ -5,14 +5,18 @@
  * CallFlurryRecorder, then sends message 100 with the call to every registered Handler. Once the
  * call first goes ACTIVE, an internal Handler polls getMediaState() every 2 seconds, maps the
  * result to a NetworkState through CallMediaStatusAnalyzer and announces changes as message 101.
- * Polling stops at the first tick where the state is no longer ACTIVE, and IDLE also removes the
- * pending tick.
+ * Polling stops at the first tick where the state is no longer ACTIVE and starts again when the
+ * call returns to ACTIVE; IDLE also removes the pending tick. The time spent in each NetworkState
+ * is added up along the way and can be read through getNetworkStateDuration.
  */
 package com.belrino.tiger.phone;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tormerio.sync.Logger;
 import com.belrino.tiger.api.HSCall;
@@ -78,6 +82,31 @@
         return this.isOutgoing ? this.from : this.to;
     }
 
+    /**
+     * Milliseconds this call has spent in the given network state, counted only while the call is
+     * ACTIVE. Time before the first reading of an ACTIVE stretch belongs to no state. E.g. state A
+     * read at 12000 ms, B at 14000 and the call ended at 20000 gives 2000 for A and 6000 for B.
+     */
+    public long getNetworkStateDuration(HSCall.NetworkState state) {
+        Long recorded = this.networkStateDurations.get(state);
+        long duration = (null == recorded) ? 0L : recorded;
+        if (0L != this.networkStateSince && this.networkState == state) {
+            duration += System.currentTimeMillis() - this.networkStateSince;
+        }
+        return duration;
+    }
+
+    /**
+     * Credits the open stretch, if there is one, to the current network state and closes it.
+     */
+    private void closeNetworkStateSpan() {
+        if (0L != this.networkStateSince) {
+            this.networkStateDurations.put(this.networkState,
+                    getNetworkStateDuration(this.networkState));
+            this.networkStateSince = 0L;
+        }
+    }
+
     @Override
     public Phone getPhone() {
         return this.phone;
@@ -125,6 +154,10 @@
             return;
 
         Logger.debug("setCallState(), new state = " + state);
+        // Time outside ACTIVE counts for no network state, so the open stretch ends here.
+        if (HSCall.CallState.ACTIVE == this.callState) {
+            closeNetworkStateSpan();
+        }
         this.callState = state;
         switch (this.callState) {
             case DIALING:
@@ -138,11 +171,13 @@
                     if (!this.isOutgoing) {
                         this.flurryRecorder.addCalleeAcceptToTalkTime(this);
                     }
-
-                    // Starts the 2 second media poll; the handler reschedules itself while the
-                    // state stays ACTIVE.
-                    handler.sendEmptyMessageDelayed(EVENT_FETCH_MEDIA_STATUS, CHECK_NETWORK_STATUS_MILLIS);
-                }
+                }
+
+                // Starts the 2 second media poll on every entry to ACTIVE; the handler reschedules
+                // itself while the state stays ACTIVE. A tick left over from before a short break
+                // is dropped first, so only one poll runs.
+                handler.removeMessages(EVENT_FETCH_MEDIA_STATUS);
+                handler.sendEmptyMessageDelayed(EVENT_FETCH_MEDIA_STATUS, CHECK_NETWORK_STATUS_MILLIS);
                 break;
             case CONNECTING:
                 // Overwritten on every CONNECTING entry, unlike connectedTime, which keeps the
@@ -225,6 +260,11 @@
                     if (HSCall.CallState.ACTIVE == callState) {
                         String mediaState = CallBase.this.getMediaState();
                         HSCall.NetworkState newNetworkState = mediaStatusAnalyzer.getNetworkStatus(mediaState);
+                        // The time since the last reading belongs to the state it gave, so it is
+                        // credited before networkState is replaced.
+                        closeNetworkStateSpan();
+                        networkStateSince = System.currentTimeMillis();
+
                         // networkState starts null, so the first reading that maps to a non-null
                         // state is always announced.
                         if (networkState != newNetworkState) {
@@ -246,6 +286,12 @@
         }
     };
     HSCall.NetworkState networkState;
+    /**
+     * Finished time per network state, and the start of the stretch still open; 0 means none is.
+     */
+    private final Map<HSCall.NetworkState, Long> networkStateDurations =
+            new HashMap<HSCall.NetworkState, Long>();
+    private long networkStateSince;
     CallMediaStatusAnalyzer mediaStatusAnalyzer;
     protected CallFlurryRecorder flurryRecorder;
     private static final int MSG_CALL_STATE_CHANGE = 100;
